When the search response contains the same profile as both an exact and a partial match, that person appears in both result lists, so they can be shown twice for one search. A profile that is an exact match should not also appear among the partial matches.

`toProfileSearchResults` builds `exactResults` and `partialResults` independently, each with a `mapNotNull` over its own list, and passes both to `ProfileSearchResults`. Nothing compares the two lists, so a profile present in both is converted twice. The server may already keep the lists disjoint, but this mapping does not ensure it. An exact match is the stronger statement about a profile, so the partial entry is the one to drop.

The slug is the natural key: it is probably what identifies a public profile, whereas names can be shared by different people. I want to read it from the response nodes rather than from the mapped results. Comparing mapped results would need `ProfileSearchResult` itself to expose a slug, which still has to be checked, and comparing whole results would miss a profile that is restricted in one list and unrestricted in the other. Because exact and partial nodes are the separate types `Node` and `Node1`, the slug lookup has to be written twice, like the existing conversions. It tries the restricted fragment first, as `toExactMatchResult` does.

Suppose the exact matches hold slug `ana-1` and the partial matches hold `ana-1` and `ben-2`. Today the partial results contain both `ana-1` and `ben-2`; with the filter they contain only `ben-2`, and the exact results still contain `ana-1`. If the exact list is empty, the set of slugs is empty and no partial match is filtered out.

A node with neither fragment has a null slug. Null slugs never enter the set, so such a node passes the filter and is then dropped by `mapNotNull`, as it is now. `filterNot` keeps the order of the remaining partial matches. Repeats within a single list are a different question, and I leave them alone. A test should pin down the overlapping slug, an overlap between a restricted and an unrestricted fragment, the order of the remaining partial matches, and disjoint lists passing through unchanged.

@@ -20,7 +20,12 @@
     // mapNotNull removes nodes matching neither fragment, so the output can be shorter than the
     // response list; order is kept.
     val exactResults = search.exactMatches.mapNotNull { it.node.toExactMatchResult() }
-    val partialResults = search.partialMatches.mapNotNull { it.node.toPartialMatchResult() }
+
+    // A profile returned in both lists is kept only as an exact match.
+    val exactSlugs = search.exactMatches.mapNotNull { it.node.profileSlug() }.toSet()
+    val partialResults = search.partialMatches
+        .filterNot { it.node.profileSlug() in exactSlugs }
+        .mapNotNull { it.node.toPartialMatchResult() }
 
     return ProfileSearchResults(exactMatches = exactResults, partialMatches = partialResults)
 }
@@ -36,6 +41,18 @@
 private fun PublicProfileSearchQuery.Node.toExactMatchResult(): ProfileSearchResult? =
     this.onRestrictedPublicProfileSearchResult?.toRestrictedExactResult()
         ?: this.onUnrestrictedPublicProfileSearchResult?.toUnrestrictedExactResult()
+
+/**
+ * Slug of whichever fragment is present, restricted first as in the result mapping; null when the
+ * node has neither.
+ */
+private fun PublicProfileSearchQuery.Node1.profileSlug(): String? =
+    this.onRestrictedPublicProfileSearchResult?.slug
+        ?: this.onUnrestrictedPublicProfileSearchResult?.slug
+
+private fun PublicProfileSearchQuery.Node.profileSlug(): String? =
+    this.onRestrictedPublicProfileSearchResult?.slug
+        ?: this.onUnrestrictedPublicProfileSearchResult?.slug
 
 /**
  * Work histories keep only company name and role title, with the remaining two WorkHistory
